A profile section always shows the provider's full depth. When the interesting part is near the surface, it is squeezed into a thin band, and values from far below still count towards the reported value range. Let callers restrict a section to a chosen depth below the surface and lift the restriction again. While a limit is set, the drawn cells must end at that depth, the value range must cover only the depth samples that are drawn, and the vertical range must not extend below the limit. With no limit set, drawing and ranges stay as they are.

The section has one fixed notion of how deep it goes. In paint the inner loop runs over every s below sampleCount, expandValueRange walks the same count for every row of valueGrid, and expandRanges pushes the vertical range down to values[p] minus the provider's getDepth(). Nothing in these three places lets a caller say that only the upper part matters.

That hurts when the depth is large compared with the layer of interest. With a surface value of 100, spacing 25 and a provider depth of 100, expandRanges asks for 125 down to 0, so a feature in the top 10 units gets less than a tenth of that height. Zooming the chart could probably enlarge it, but the value range would still include every deep sample, and whatever colour scale is derived from that range would probably still be stretched by numbers the user is not looking at.

So the limit has to act on all three outputs together. If only the drawing stopped early, the axis would still reserve empty room underneath. If only the vertical range shrank, the cells would still be painted down to the bottom and the value range would still answer for hidden data. One field, depthLimit, that all three consult keeps them in agreement.

The obvious alternative is to lower sampleCount itself, since the loops already use it. I decide against that, because sampleCount also sizes the rows of valueGrid and the offsets array, and the header describes it as fixed once in the constructor. Changing it would tie a display choice to reallocation and refilling. Asking the provider for a smaller depth is worse still, as the provider comes from AppContext and other consumers probably rely on its setting. Keeping every sample and merely showing fewer means a limit can be raised again without sampling anything anew. The price is that hidden samples are still computed, which I accept for a display option.

The limit is a depth in the same units as the offsets, not a number of samples. A user thinks in depth, and a sample count would change meaning with step. The setter stores any positive number and turns everything else into 0, which means full depth. Because the test is depthLimit > 0, a NaN also ends up as 0 and cannot leak into the arithmetic. The field defaults to 0, so a section that never hears of the option keeps its present behaviour.

The next question is which samples count as shown. Cell edges lie halfway between neighbouring samples, so apart from the first cell, which starts at the surface, cell s begins at (s - 0.5) * step. A cell belongs to the section when that beginning lies above the limit, which gives the ceiling of depthLimit / step + 0.5, capped at sampleCount. With step 2 and a limit of 10 that is the ceiling of 5.5, six samples. A limit of 9 falls exactly on a cell edge and gives five, so no sliver of a sixth cell appears.

I work this count out from step and not by scanning offsets. The value range loop runs over capacity rows and is harmless when capacity is 0, but the count is taken before that loop begins, and there I do not want to depend on offsets already having its final length. The calculation needs no array. If step is 0 the quotient is infinite, the cap applies, and the result is sampleCount, as it is without a limit.

A limit inside a cell needs one more step in paint. Take a surface value of 100, step 2 and a limit of 10. The sixth cell runs from 91 down to 89, and today it is followed by all the deeper ones. Under the new lines the loop stops after that cell and its lower edge is raised to 90, so the strip ends where the caller asked. With a limit of 9 the fifth cell runs from 93 to 91 and the raising changes nothing. The existing min and abs handling of the pixel edges works on the adjusted value without any change, and the extra pixel added to the height stays as it is.

For the value range, a sample whose cell is cut by the limit still counts in full, since its colour is on screen. A value of 500 in sample 40 widens the range today; with step 2 and a limit of 10 only samples 0 to 5 are visited, so it no longer does. Rows beyond pointCount keep being included, as the comment there already states, because the limit concerns depth and not the length of the line.

In expandRanges I take the smaller of the provider depth and the limit. The example above then reports 125 down to 90. A limit of 500 on a provider depth of 100 must not invent empty space, and the minimum keeps the lower end at 0. I leave the provider lookup inside the loop and after the upper bound has been added, so that if the lookup fails, the ranges still keep what was expanded before it, as they do now.

Setting a limit does not trigger a repaint by itself. The method's comment says so, and adds that computeValues need not run again. Three existing comments also need a touch: the header's description of what paint and the range methods cover, the one in expandValueRange that says every grid value is added, and the one on expandRanges that promises the full provider depth in every case.

A test should pin down the sample count for limits of 9 and 10 at step 2, a limit smaller than half a step, which must still leave the first cell, and a limit deeper than the provider, which must match no limit at all. It should check the vertical and value ranges with a limit set, and again after the limit is put back to 0, where both must equal what a fresh section reports. Passing a negative number or NaN should leave getDepthLimit at 0.

@@ -3,7 +3,8 @@
  * every spacing units from the first endpoint and reads a surface value at each. computeValues
  * refreshes those points from the plot's profile line, then has the surface data provider fill one
  * column of depth samples per point. paint draws each column as a strip of coloured cells, and the
- * range methods report the extents of the same arrays. All of these share xs, ys, values,
+ * range methods report the extents of the same arrays. Both stop at the depth limit when one is
+ * set; the samples below it are kept but not shown. All of these share xs, ys, values,
  * valueGrid and offsets, sized by capacity and by sampleCount, which is fixed once in the
  * constructor.
  */
@@ -23,6 +24,8 @@
 	int capacity;
 	int sampleCount;
 	double step;
+	// Depth below the surface where the shown section ends; 0 means the full depth.
+	double depthLimit;
 	double xs[];
 	double ys[];
 	double values[];
@@ -219,12 +222,14 @@
 			}
 			Color fillColor = Color.black;
 			double xOffset = 0,yOffset = 0;
+			// Samples whose cell lies wholly below the depth limit are not drawn.
+			int shownCount = shownSampleCount();
 			for(int p=0; p <= pointCount; p++) {
 				// Cells are centred on their point, e.g. point 2 with spacing 25 starts at 37.5
 				// units before scaling.
 				int x = (int)(ox + sx * (p * spacing - 0.5 * spacing));
 				double zOff = values[p] ;	// zOffset
-				for(int s=0; (s < sampleCount) && ExceptionMonitor.a == 0; s++) {
+				for(int s=0; (s < shownCount) && ExceptionMonitor.a == 0; s++) {
 
 					// Cell edges lie halfway to the neighbouring samples
 					double yTop;
@@ -245,6 +250,11 @@
 						yBottom = zOff - 0.5 * (offsets[s+1] + offsets[s]);
 					}else  
 						yBottom = zOff - 0.5 * (offsets[s+1] + offsets[s]);
+
+					// The limit may fall inside the deepest shown cell, e.g. surface value 100 and
+					// limit 10 cut a cell from 91 to 89 off at 90.
+					if(depthLimit > 0)
+						yBottom = Math.max(yBottom, zOff - depthLimit);
 
 					int y0 = (int)(oy + sy * yTop);
 					int y1 = (int)(oy + sy * yBottom);
@@ -271,12 +281,42 @@
 	@Override
 	@SuppressWarnings("empty-statement")
 	public void expandValueRange(Range_Double range,int pc ) {
-		// Adds every grid value in all capacity rows, so trailing slots beyond pointCount also
-		// count.
+		// Adds the grid values of all shown samples in all capacity rows, so trailing slots
+		// beyond pointCount also count.
+		int shownCount = shownSampleCount();
 		for(int p=0; p < capacity; p++) {
-			for(int s=0; (s<sampleCount) && ExceptionMonitor.a == 0; s++)
+			for(int s=0; (s<shownCount) && ExceptionMonitor.a == 0; s++)
 				range.expandRange(valueGrid[p][s]);
 		}
+	}
+
+	/**
+	 * Limits the section to the given depth below the surface, e.g. 10 shows only the upper 10
+	 * units of every column. Zero, a negative value or NaN restores the full depth. All samples
+	 * are kept, so a new limit needs a repaint but no call to computeValues.
+	 */
+	public void setDepthLimit(double depthLimit) {
+		this.depthLimit = depthLimit > 0 ? depthLimit : 0;
+	}
+
+	/**
+	 * Depth below the surface where the section ends, or 0 when the full depth is shown.
+	 */
+	public double getDepthLimit() {
+		return depthLimit;
+	}
+
+	/**
+	 * Number of leading depth samples whose cell begins above the depth limit, or sampleCount
+	 * without a limit. Cell s begins at (s - 0.5) * step, so with step 2 a limit of 10 gives 6
+	 * samples, the sixth covering 9 to 11, and a limit of 9 gives 5.
+	 */
+	protected int shownSampleCount() {
+		if(depthLimit <= 0)
+			return sampleCount;
+		// Rounding up keeps a cell that lies only partly above the limit; a limit deeper than
+		// the last sample shows them all.
+		return (int)Math.min(sampleCount, Math.ceil(depthLimit / step + 0.5));
 	}
 
 	/**
@@ -299,7 +339,8 @@
 
 	/**
 	 * For example, pointCount 7 and spacing 25 give an x range of -25 to 200. Each y value is
-	 * widened from spacing above the surface to the full provider depth below it.
+	 * widened from spacing above the surface to the full provider depth below it, or only to the
+	 * depth limit when that is set and smaller.
 	 */
 	@Override
 	public void expandRanges(Range_Double xRange, Range_Double yRange, int selectionType) {
@@ -308,7 +349,10 @@
 			xRange.expandRange(spacing + spacing * pointCount);
 			for(int p=0; (p < capacity) && ExceptionMonitor.a == 0 ; p++) {
 				yRange.expandRange(values[p] + spacing);
-				yRange.expandRange(values[p] - AppContext.getInstance().getSurfaceDataProvider().getDepth());
+				double depth = AppContext.getInstance().getSurfaceDataProvider().getDepth();
+				if(depthLimit > 0)
+					depth = Math.min(depth, depthLimit);
+				yRange.expandRange(values[p] - depth);
 			}
 			yRange.rangeValid();
 		} catch (Exception e) {
